The gradient bar is always drawn flush against the bottom edge of the indicator view. Tab layouts that want the line to sit a little above the bottom, for example clear of a divider or closer to the titles, have no way to get that today. Callers should be able to lift the bar by a chosen distance that scales with screen density the way the line height does, while the default stays exactly as it is now.

In onPageScrolled the horizontal edges come from the titles, blended by the scroll offset. The vertical placement is fixed: lineRect.top is getHeight() minus the scaled line height, and lineRect.bottom is getHeight(). Nothing lets a caller move the bar up, so any layout that needs a gap under the line has to resize the whole navigator. xOffset already trims the bar horizontally, but there is no vertical counterpart.

I want a yOffset setting measured up from the bottom edge. It should be in design units passed through ScreenFormatUtils.INSTANCE.formatLength, just like lineHeight, because it is a vertical length sitting right next to the line height and should keep the same proportion to it on every density. Pixels, the unit xOffset uses, would make the gap shrink visually on dense screens while the bar itself grows. I also considered shifting the view with translation or padding, but translation moves everything the view draws and onDraw ignores padding. Changing only the rectangle keeps the change inside the one place that decides where the bar sits. In onPageScrolled I work out bottom as getHeight() minus the scaled yOffset, then set top to bottom minus height and bottom to bottom, so the bar keeps its height and just moves up. The gradient runs along x only, from lineRect.left to lineRect.right, so the lift does not affect it.

Like the other setters, the new one only stores the value, and it takes effect on the next onPageScrolled. That matches the existing comment on setLineHeight, so no comment needs changing. I add getYOffset and setYOffset next to the xOffset pair. Kotlin callers then get a yOffset property like the ones they already use for lineHeight and roundRadius. Nothing existing changes its signature, so current callers still compile. With the field defaulting to 0, they should get the same rectangle as before, provided formatLength(0) is 0, which it probably is. A negative value would push the bar below the view's bottom, where it gets clipped. I leave that to the caller instead of rejecting it, since the other length setters accept any int too.

Here is an example with a view 120px tall at density 2.75, where lineHeight 3 gives 8px as the field comment says. Today the bar spans top 112 to bottom 120. With yOffset 0 it should still span 112 to 120. With yOffset 4, formatLength presumably returns about 11px, so bottom becomes 109 and top 101, and the bar keeps its 8px height.

A test should check three things. The default leaves lineRect.top and lineRect.bottom unchanged. A positive yOffset moves both edges up by the same scaled amount. The horizontal edges and the gradient endpoints are the same with and without the lift.

@@ -46,6 +46,11 @@
      * Pixels trimmed from each side of the bar in the two title modes; MODE_EXACTLY ignores it.
      */
     private int xOffset;
+    /**
+     * Lift of the bar above the bottom edge of this view, in design units scaled by formatLength
+     * like lineHeight; 0 keeps the bar flush with the bottom.
+     */
+    private int yOffset;
     /**
      * The start interpolator moves the left edge and the end interpolator the right edge, so
      * differing curves make the bar stretch mid-scroll.
@@ -82,8 +87,10 @@
         // interpolator give 100 + 200 x 0.25 = 150.
         lineRect.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.top = getHeight() - height;
-        lineRect.bottom = getHeight();
+        // yOffset raises the bar off the bottom edge while keeping its height.
+        float bottom = getHeight() - ScreenFormatUtils.INSTANCE.formatLength(yOffset);
+        lineRect.top = bottom - height;
+        lineRect.bottom = bottom;
         if (colors != null && !colors.isEmpty()) {
             int[] shaded = new int[colors.size()];
             for (int i = 0; i < shaded.length; i++) {
@@ -217,6 +224,14 @@
         this.xOffset = xOffset;
     }
 
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
